When the first payment launch fails partway through setting up the Baidu SDK, the channel still treats the wallet as initialised. Every later launch then skips setup completely and calls doPay on an SDK that was only half configured. The account manager can also be left holding a configuration with no account service behind it, and later launches never replace it. A launch that fails during setup should leave no record of success, so the next launch runs the whole setup again. Successful launches should behave exactly as they do now.

The first launch is detected by `wallet.domain == null`, and the first thing the block does is `Domain environment = wallet.domain = Domain.DOMAIN_ONLINE;`. So the flag is raised before any real work happens. After that the block calls `WalletContext.init(activity)`, builds the configuration, runs the tpl/appId/appSignKey check that can throw `IllegalArgumentException`, constructs a `SapiConfiguration`, and registers it under the manager lock. If any of those steps throws, the exception reaches the caller, but `wallet.domain` already holds the online domain. The next launch sees a non-null domain, skips the block, sets the listener and provider, and goes on to pay.

The registration inside the `synchronized (sdk)` block has the same ordering problem on a smaller scale. It stores `SapiAccountManager.sapiConfiguration = sdkConfig` first and only then constructs `new SapiAccountService(sdkConfig.context)`. If that constructor throws, the manager keeps a configuration with no service. Any later registration attempt finds `sapiConfiguration` non-null and only logs "had already been initialized" at level 3. So even a retried setup could never repair the manager.

Here is a concrete case. On the first launch the `SapiAccountService` constructor throws a runtime exception. With the present lines, `wallet.domain` is `DOMAIN_ONLINE`, `sapiConfiguration` is `sdkConfig`, `sapiAccountService` is still unset, and no init thread has started. On the second launch the whole block is skipped and `doPay` runs against that state. With the new lines, `wallet.domain` is still null and `sapiConfiguration` is still null after the failure. The second launch therefore rebuilds the configuration, constructs the service, stores both, starts the init task in the main process, and only then marks the wallet as initialised.

The fix is to raise the flag last. `environment` becomes a plain local holding `Domain.DOMAIN_ONLINE`. `config.runtimeEnvironment` takes its value from `environment` instead of from `wallet.domain`, which is the same value it gets today. The assignment `wallet.domain = environment` moves to the end of the block, after the synchronized registration. The defaulting step already reads `environment`, so it needs no change. In the registration branch I construct the service into a local first and then store the configuration and the service together. A failure in the constructor then leaves the manager exactly as it was.

One alternative the code suggests is to keep setting the domain up front and wrap the block in a try/catch that resets `wallet.domain` to null and rethrows. That means re-indenting the whole initialisation block for no behavioural gain. It would also still leave the manager's half-stored configuration in place. Setting the flag at the end gives the same effect with a much smaller footprint. Another option is a separate boolean field, but `wallet.domain` is already the established marker, so I keep it.

There is one assumption I need to check. With the new ordering, `wallet.domain` is null while `WalletContext.init` and the `SapiConfiguration.Builder` run, where before it was already set. The account SDK receives the domain explicitly through `config.runtimeEnvironment`, so that path is covered. The wallet SDK probably reads the domain only later, around `doPay`, and by then it is set as before. This still has to be checked against the wallet initialisation. If it turns out the domain is read during `WalletContext.init`, the try/catch variant becomes necessary instead.

There are a few edge cases. The manager may already have been configured by someone else, in which case the else branch only logs. The block still finishes normally there and marks the wallet, as today. A retry calls `WalletContext.init(activity)` a second time. That is probably harmless, since it appears designed to be called with whatever activity is current. The only other cost is that a retry builds a fresh `SapiConfiguration`. The background `InitTask` thread is started only after both fields are stored. Failures inside that thread still do not reach this code, and that is unchanged.

Nothing outside the initialisation block changes. The listener and login provider are still reset on every launch. The channel id, user agent, `doPay` parameters and the forced production flag are untouched. The result mapping in `walletCallback` is untouched. A caller that constructs the channel with `new BaiduChannel()` and launches it sees identical behaviour whenever setup succeeds. The exceptions thrown on a failed setup are the same ones and propagate the same way. The only difference is the state left behind.

The comments need updating, because two of them become false. The one above the `if` says the domain "is set at once", and the one on `environment` describes it as keeping the online domain only for defaulting. I also extend the validation comment to say that the thrown exception now leaves the wallet uninitialised, and I add a short note on why the service is built before anything is stored.

A test should make the `SapiAccountService` construction, or `WalletContext.init`, throw on the first launch. It should then assert that `wallet.domain` is still null and `SapiAccountManager.sapiConfiguration` is still null, and that a second launch with working dependencies ends with both set and reaches `doPay`. A second test should confirm that after a clean first launch, a second launch does not construct a new `SapiConfiguration` and leaves `wallet.domain` at `DOMAIN_ONLINE`.

@@ -76,17 +76,19 @@
 
         BaiduWallet wallet = BaiduWallet.getInstance();
         Activity activity = PayState.activity;
-        // The domain serves as the initialised flag: it is set at once, so later launches skip
-        // this whole block.
+        // The domain serves as the initialised flag. It is only set once the whole block below has
+        // completed, so a launch that fails part-way is retried in full by the next launch instead
+        // of paying through a half-configured SDK.
         if (wallet.domain == null) {
-            // environment keeps the online domain for the defaulting step below.
-            Domain environment = wallet.domain = Domain.DOMAIN_ONLINE;
+            // environment holds the online domain until initialisation succeeds; it also feeds the
+            // runtime environment and the defaulting step below.
+            Domain environment = Domain.DOMAIN_ONLINE;
             WalletContext.init(activity);
             SapiConfiguration.Builder config = new SapiConfiguration.Builder(activity);
             config.tpl = "bdwalletsdk";
             config.appId = "YOUR_APP_ID";
             config.appSignKey = "YOUR_APP_SIGN_KEY";
-            config.runtimeEnvironment = wallet.domain;
+            config.runtimeEnvironment = environment;
             // loginType keeps IMPLICIT for the defaulting step below.
             BindType loginType = config.socialBindType = BindType.IMPLICIT;
             config.initialShareStrategy = LoginShareStrategy.DISABLED;
@@ -99,7 +101,8 @@
             // switchOff is the default for any switch that is still unset.
             Switch switchOff = Switch.OFF;
             // Checks the literal tpl plus the configured app id and sign key; an empty one throws
-            // IllegalArgumentException before any SDK registration.
+            // IllegalArgumentException before any SDK registration and leaves the wallet
+            // uninitialised, so the next launch runs this block again.
             if (TextUtils.isEmpty("bdwalletsdk") || TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.appSignKey)) {
                 throw new IllegalArgumentException("tpl, appId, appsignkey can not be null, please use setProductLineInfo(String tpl, String appId, String appSignKey)to initialize them.");
             }
@@ -136,8 +139,11 @@
             // attempt only logs at level 3.
             synchronized (sdk) {
                 if (SapiAccountManager.sapiConfiguration == null) {
+                    // The service is built before anything is stored, so a constructor failure
+                    // leaves the manager unconfigured and a later launch can register again.
+                    SapiAccountService service = new SapiAccountService(sdkConfig.context);
                     SapiAccountManager.sapiConfiguration = sdkConfig;
-                    SapiAccountManager.sapiAccountService = new SapiAccountService(sdkConfig.context);
+                    SapiAccountManager.sapiAccountService = service;
                     // The background init task starts only in the main process.
                     if (SapiAccountManager.isMainProcess(sdkConfig.context)) {
                         new Thread(new SapiAccountManager.InitTask(sdk, sdkConfig)).start();
@@ -146,6 +152,8 @@
                     Log.print(3, null, sdk.getClass().getSimpleName() + " had already been initialized");
                 }
             }
+            // Only a fully completed setup marks the wallet as initialised.
+            wallet.domain = environment;
         }
 
         // The listener and login provider are reset on every launch, bound to the current activity
